When the group or module list fails to load, the user cannot tell. A network failure only stops the refresh animation. A response that reports an error or cannot be parsed is handled like a good one, so a first load that went wrong looks like a list with no records.

A failed load should be recognisable. If nothing is listed yet, the screen should say that loading failed and offer a refresh. If rows are already listed, they should stay usable and selectable, and a short message should report the failure. Successful loads should behave as they do now.

A load in this screen can end in three ways: the request fails, the response arrives but is unusable, or the response arrives and parses. Today the code tells only the first apart from the others, and even there it does almost nothing. Both `onFailure` overrides call `mP2rLayout!!.onRefreshComplete()` and stop, so the animation ends and the screen stays as it was. On a first load that means a blank list with no explanation.

The second case is worse, because it is treated as success. Both `onSuccess` methods send the message from a `finally` block, which runs whether or not anything was parsed. In the module request, a response whose `isError` is true skips the parsing and still sends 4097 or 4098. An exception is logged and then takes the same route. The handler therefore receives the same message for a good response and a broken one, and it has no way to react differently.

Take a first module load that returns `{"isError":true}`. Under the present lines the condition is false, `parseModuleData` is not called, and 4097 is sent on a pull-down load. That message replaces the adapter contents with a staging list that nothing has filled yet, so the user probably ends up with the text for an empty result. Under the new lines `loaded` stays false, `MSG_LOAD_FAILED` is sent, the adapter has no rows, and `showNoneData(true, false)` presents the load-failed state.

Sending the message from `finally` has a good reason: the refresh animation has to end even when parsing throws. I keep that property. What changes is that each `onSuccess` tracks a local `loaded` flag, which starts false and becomes true only after the parsing call has returned. The `finally` block then reports that flag. An early exit, a false condition or an exception all leave it false without needing their own handling.

The choice of message moves into one helper, `postLoadResult`, because it is now needed in four places: the failure and success methods of both requests. It sends `MSG_LOAD_FAILED` when `loaded` is false, otherwise 4097 for a pull-down and 4098 for a pull-up. The two existing numbers keep their meaning for loads that worked. The new one is 4099, next in the sequence. I assume the base activity does not use 4099 for something of its own, and that still has to be checked.

I could have called `showNoneData` directly from the callbacks instead of adding a message. That would spread view decisions over four callback methods, while the existing design has the callbacks report and `handlerLocalMessage` draw. Routing the failure through the same handler also keeps it in order with any 4097 or 4098 already queued, so the check of the adapter's row count sees the result of earlier messages.

In the new branch the row count decides what the user sees. With zero rows, the empty view is the only useful thing to show, and it has to say that loading failed. With rows present, replacing them with an error page would throw away a list that is probably still valid, because of one bad refresh. So the rows stay, and a toast reports the failure using the same `load_failed_click_refresh` string. A dedicated string without the refresh hint might read better there, but that needs a resource outside this class.

Keeping the rows creates a new obligation: the data behind them must survive a failed load too. At present `parseGroupData` clears `groupData` before it reads the first array element and fills it as it goes. If an element in the middle cannot be converted, `groupData` is left half filled. That was less of an issue while 4097 copied whatever was there into the adapter, but now the adapter would show the old groups while `groupData` held different ones, and the selection would no longer match the screen.

A concrete case is `[{"id":7,"name":"A"},{"id":"x","name":"B"}]` arriving as a refresh while groups are listed. Under the present lines `groupData` is cleared, group 7 is added, and `getInteger("id")` throws on `x`. The public entry is never inserted, because that happens after the loop, and 4097 is sent anyway with only A to show. Under the new lines the rows are collected in `parsedGroups`, the exception leaves `groupData` untouched, and the listed groups and their check marks stay as they were while the toast appears.

When every element converts, `parsedGroups` receives the public entry at index 0 as before and is then assigned to `groupData`. An empty array still gives exactly one row, the public one, and counts as a successful load. I assign the new list instead of clearing and refilling the old one because the assignment is a single step that cannot fail halfway.

The module side has a smaller version of the same problem. `parseModuleData` clears `filterHandoverBookMoudles` before it evaluates `responseEntity.successList`, so a null `responseEntity` throws when the full modules are already gone. In create-new mode the tapped row is looked up in that list, so rows that remained on screen would stop responding to taps. The clear is redundant, since `fileModuleData` empties the list itself, so I drop it, and the expression that can throw is then evaluated before anything is discarded.

In the second request I also treat two quieter outcomes as failures: a `result` other than "ok", and a parsed `netData` whose own result is not ok. Both skip the work today and still send the ordinary message. The pull-up direction gains from this as well, because 4098 appends `mListData`, and after a failed load that could only append rows staged earlier. With the failure message nothing is appended.

For callers nothing changes in what they receive. `WorkCircleCreateNewActivity` starts this screen for a result with request code 18, and neither the extras nor the moment a result is returned is affected. The new constant is private to the class, and the public keys in the companion object stay as they are. The comments that describe the messages and the constants have to follow, since they currently say that every successful response sends 4097 or 4098.

A test should pin down the first load for each ending: a network failure, `isError` true and unparsable text must each lead to the load-failed state. It should then repeat these with rows already listed and check that the adapter contents are unchanged, that checked groups are still checked, and that a module tapped in create-new mode is still found. Two success cases belong next to them: an empty group array must give only the public row, and a module response with no entries must still be reported as an empty result, not as a failure.

@@ -3,9 +3,11 @@
  * or one work-circle module (GET_MODULE), and returns the choice to the calling screen through
  * setResult. initViews reads the launch extras and either shows cached groups at once or starts a
  * load. getCategoryTask fetches groups or modules, and the parse methods fill groupData or
- * mListData. Every successful response, whether or not it parsed, then posts message 4097
- * (replace) or 4098 (append) through mHandler, and handlerLocalMessage copies those lists into the
- * adapter. Groups are returned from the confirm menu item; a module pick returns at once, or, when
+ * mListData. A response that parsed then posts message 4097 (replace) or 4098 (append) through
+ * mHandler, and handlerLocalMessage copies those lists into the adapter. A load that failed in any
+ * way posts MSG_LOAD_FAILED instead, which keeps the listed rows or, without rows, shows the
+ * load-failed text.
+ * Groups are returned from the confirm menu item; a module pick returns at once, or, when
  * IS_CREATE_NEW is set, only after queryWhoCanSeeList attaches visibility lists to the chosen
  * module.
  */
@@ -116,11 +118,22 @@
     override fun provideContentViewId(): Int = R.layout.activity_work_circle_list
 
     /**
-     * 4097 replaces the adapter contents (pull-down, first load, cached data) and 4098 appends
-     * them (pull-up); both end the refresh animation first.
+     * 4097 replaces the adapter contents (pull-down, first load, cached data), 4098 appends to
+     * them (pull-up) and MSG_LOAD_FAILED leaves them alone; all three end the refresh animation
+     * first.
      */
     override fun handlerLocalMessage(message: Message?) {
         when (message?.what) {
+            MSG_LOAD_FAILED -> {
+                mP2rLayout.onRefreshComplete()
+                // Rows that are already listed stay usable, so the failure takes over the screen
+                // only when there is nothing else to show.
+                if (mListAdapter.count == 0) {
+                    showNoneData(true, false)
+                } else {
+                    ToastUtil.showToast(this@WorkCircleListActivity, getString(R.string.load_failed_click_refresh))
+                }
+            }
             4098 -> {
                 mP2rLayout.onRefreshComplete()
                 mListAdapter.dataList.addAll(mListData!!)
@@ -346,27 +359,24 @@
             OkHttpRequest.get(url, okHttpRequestParams, object : StringHttpRequestCallback() {
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    mP2rLayout!!.onRefreshComplete()
+                    postLoadResult(isDown, false)
                 }
 
                 override fun onSuccess(result: String?) {
+                    var loaded = false
                     try {
-                        // A response whose isError is true is skipped, yet the finally block still
-                        // posts the message, so the list is redrawn from the existing mListData.
+                        // A response whose isError is true is skipped and leaves loaded false, so
+                        // it is reported as a failed load.
                         if (!JSONObject.parseObject(result).getBoolean("isError")) {
                             mTotalCount = JSONObject.parseObject(result).getJSONObject("data").getInteger("total")
                             parseModuleData(result)
+                            loaded = true
                         }
                     } catch (e: Exception) {
                         TLog.e("Exception", e.toString())
                     } finally {
-                        // Posting from finally ends the refresh even when parsing throws;
-                        // onFailure only stops the animation and leaves the list untouched.
-                        if (isDown) {
-                            mHandler!!.sendEmptyMessage(4097)
-                        } else {
-                            mHandler!!.sendEmptyMessage(4098)
-                        }
+                        // Posting from finally ends the refresh even when parsing throws.
+                        postLoadResult(isDown, loaded)
                     }
 
                 }
@@ -379,12 +389,14 @@
         OkHttpRequest.post(url, okHttpRequestParams, object : StringHttpRequestCallback() {
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mP2rLayout!!.onRefreshComplete()
+                postLoadResult(isDown, false)
             }
             override fun onSuccess(result: String?) {
+                var loaded = false
                 try {
                     if (listType == GET_GROUP) {
                         parseGroupData(JSON.parseArray(result))
+                        loaded = true
                     } else if ("ok" == JSONObject.parseObject(result).getString("result")) {
                         mTotalCount = JSONObject.parseObject(result).getJSONObject("data").getInteger("total")
                         // Types other than 2 (GET_MODULE) parse a shop list, store it in
@@ -398,22 +410,32 @@
                                 favorShops = netData.data.data
                                 // 初始化数据
                                 initListData()
+                                loaded = true
                             }
                         } else {
                             parseModuleData(result)
+                            loaded = true
                         }
                     }
                 } catch (e: Exception) {
                     TLog.e("Exception", e.toString())
                 } finally {
-                    if (isDown) {
-                        mHandler!!.sendEmptyMessage(4097)
-                    } else {
-                        mHandler!!.sendEmptyMessage(4098)
-                    }
-                }
-
-            }
+                    postLoadResult(isDown, loaded)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Tells handlerLocalMessage how a load ended: 4097 or 4098 for a parsed response, depending on
+     * isDown, and MSG_LOAD_FAILED for a failed request or an unusable response.
+     */
+    private fun postLoadResult(isDown: Boolean, loaded: Boolean) {
+        mHandler!!.sendEmptyMessage(when {
+            !loaded -> MSG_LOAD_FAILED
+            isDown -> 4097
+            else -> 4098
         })
     }
 
@@ -475,7 +497,8 @@
         // Converts the raw response to module objects through the shared DataProvider, then
         // filters them into mListData.
         val mListBookMoudleData = DataProvider.getInstance().providerHandoverBookModule(this@WorkCircleListActivity, response)
-        filterHandoverBookMoudles!!.clear()
+        // fileModuleData empties filterHandoverBookMoudles itself, so a response that throws here
+        // leaves the modules behind the listed rows in place.
         fileModuleData(mListBookMoudleData.responseEntity.successList)
     }
 
@@ -563,13 +586,16 @@
      * Turns the array's id and name fields into rows, with ids stored as strings.
      */
     private fun parseGroupData(jsonArray: JSONArray) {
-        groupData.clear()
+        // Collected separately, so an entry that cannot be read leaves groupData matching the rows
+        // that stay listed after a failed load.
+        val parsedGroups = ArrayList<HandoverSortModel>()
         for (i in 0 until jsonArray.size) {
-            groupData.add(HandoverSortModel(jsonArray.getJSONObject(i).getInteger("id").toString() + "", jsonArray.getJSONObject(i).getString("name")))
+            parsedGroups.add(HandoverSortModel(jsonArray.getJSONObject(i).getInteger("id").toString() + "", jsonArray.getJSONObject(i).getString("name")))
         }
         // The public group is always inserted first, with an empty id, which is how onSelectGroup
         // tells it apart from named groups.
-        groupData.add(0, HandoverSortModel("", getString(R.string.handover_group_public)))
+        parsedGroups.add(0, HandoverSortModel("", getString(R.string.handover_group_public)))
+        groupData = parsedGroups
     }
 
     override fun onClick(view: View) {}
@@ -579,10 +605,12 @@
     override fun onNetDisconnected() {}
 
     /**
-     * GET_GROUP and GET_MODULE are the values of HANDOVER_LIST_TYPE; the other constants are
-     * intent and bundle keys shared with callers.
+     * GET_GROUP and GET_MODULE are the values of HANDOVER_LIST_TYPE; MSG_LOAD_FAILED is the
+     * mHandler message for a failed load, next to 4097 and 4098; the other constants are intent
+     * and bundle keys shared with callers.
      */
     companion object {
+        private const val MSG_LOAD_FAILED = 4099
         const val GET_GROUP = 1
         const val GET_MODULE = 2
         const val HANDOVER_LIST_TYPE = "HANDOVER_LIST_TYPE"
